The payment ID on PayParams can only be reached through getPayid and setPayid, with a lowercase "i". Every other field follows the usual naming that matches its field, so this pair is easy to mistype when a plugin is written. Tools that work out property names from accessor names also see "payid" rather than "payId". Callers should be able to use getPayId and setPayId. The existing lowercase spellings must keep working and must read and write the same value, so that U8SDK.pay and current plugins need no change.

PayParams stores the payment ID in a private field named payId. Its only accessors are getPayid and setPayid. The comment above getPayid admits the mismatch and tells callers they must use the lowercase spelling. Every other field in the class has accessors that match the field name exactly, such as getCpOrderId for cpOrderId and getSdkUserId for sdkUserId. The payment ID is the one place where a plugin author who guesses the name from the field gets a compile error.

The mismatch also matters for anything that derives property names from method names. Standard JavaBeans introspection turns getPayid into a property called "payid". Any code that maps accessor properties by name therefore never lines up with the field or with the other camel-cased names next to it. A pair of conventionally named accessors fixes this for new callers without forcing anyone to move.

I could rename the existing methods outright, but U8SDK.pay calls setPayid today. Plugins in the plugin package probably call getPayid as well, so a rename would break them. I could also leave things as they are and rely on the comment, but that is the awkwardness itself. The least disruptive route is to add getPayId and setPayId as the primary accessors and keep getPayid and setPayid as thin delegates.

Each delegate forwards to the new method rather than touching the field again. That way there is exactly one place that reads payId and one that writes it, and the two spellings cannot drift apart later. I am not marking the old pair with a deprecation annotation. Doing so would make U8SDK.pay and any plugin that reads the ID emit warnings, and the task asks that current callers need no change. The comments instead call the old pair an older spelling kept for existing callers.

An example shows the behaviour. If U8SDK.pay calls setPayid("1001"), the current code makes getPayid return "1001". After the change, getPayid still returns "1001", and getPayId also returns "1001", because both read the same field. If a new plugin calls setPayId("2002"), getPayid then returns "2002". An unset payment ID stays null under every accessor, which matches the class header's promise that unset strings stay null. A null passed to either setter is stored as given, just as the single setter stores it now.

The comments need attention in four places. The comment on getPayid says callers must use the lowercase spelling, which will be false, so it gets rewritten to describe the old getter as an alias. The payId field comment gains a note naming both accessor pairs. Each new accessor gets its own comment. The class header gains one sentence saying the payment ID is reachable under both names, so a reader of the top of the file does not have to discover the alias pair. The 充值ID comment text stays as it is.

One edge needs checking. With both getters present, bean introspection now reports two read properties, "payid" and "payId", backed by the same field. If any plugin serialised PayParams by walking its getters, the output would gain a second key. As far as I can tell, the plugins read the values they need by name, the way the TT plugin calls getCpOrderId and getServerId. This is probably harmless, but it is worth confirming before relying on it.

A test should pin down the equivalence in both directions. Setting through setPayid must be visible through getPayId, and setting through setPayId must be visible through getPayid. A fresh PayParams must return null from both getters. A test that calls setPayid with a value and then setPayId with another should see the second value under both names, which proves there is still only one stored field.

@@ -2,7 +2,8 @@
  * Mutable holder for one purchase request: product, price and quantity, the player's server and
  * role, and order-tracking fields. It has no constructor arguments and no validation. U8SDK.pay
  * fills every field through the setters and hands the object to U8Pay.pay. A string that is never
- * set stays null, and an unset number stays 0.
+ * set stays null, and an unset number stays 0. The 充值ID can be read and written under the
+ * conventional names getPayId and setPayId or the older spellings getPayid and setPayid.
  */
 package com.u8.sdk;
 
@@ -20,6 +21,9 @@
 
     /**
      * 充值ID
+     *
+     * Read and written through getPayId and setPayId; getPayid and setPayid remain as older
+     * spellings of the same accessors and act on this same field.
      */
     private String payId;
     /**
@@ -123,11 +127,19 @@
     }
 
     /**
-     * The accessors for payId are spelled getPayid and setPayid, with a lowercase i, and callers
-     * must use that spelling.
+     * Returns the 充值ID. This follows the usual accessor naming for the payId field, so tools
+     * that derive a property name from the method see "payId".
+     */
+    public String getPayId() {
+        return payId;
+    }
+
+    /**
+     * Older spelling of getPayId, with a lowercase i. It is kept so that existing callers keep
+     * working, and it returns the same value.
      */
     public String getPayid() {
-        return payId;
+        return getPayId();
     }
 
     /**
@@ -204,8 +216,19 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Sets the 充值ID; the value is stored as given, null included, and is what both getPayId
+     * and getPayid return afterwards.
+     */
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    /**
+     * Older spelling of setPayId, with a lowercase i, kept for existing callers.
+     */
     public void setPayid(String payId) {
-        this.payId = payId;
+        setPayId(payId);
     }
 
     public void setPrice(int price) {
